When the base class throws during create, restart, resume or start, the motorcycle detail screen announces the beginning of that phase to the NBS instrumentation but never its end. The agent is left with a phase that looks as if it is still running, and whatever is measured next in the same process can be judged against it. Each of these four phases should be reported as ended whether or not the base class succeeds. The exception must still reach whoever started the phase, and launches that succeed must report exactly what they report today.

Four callbacks here share one shape: a call to the instrumentation, the super call, then a closing call. For create the opening is startTracing and the closing is activityCreateEndIns; restart and resume have matching Begin and End calls; start tells the monitor activityStarted and closes with activityStartEndIns. In each of them the closing call is a plain statement after super, so it runs only if super returns normally. Any exception from the base class jumps over it, and the pair stays half reported.

Take resume, with super.onResume throwing an IllegalStateException. Under the present lines the agent receives activityResumeBeginIns with the name of MotoDetailActivity, then nothing, and the exception leaves the method. Under the new lines it receives activityResumeBeginIns, then activityResumeEndIns, and the same IllegalStateException leaves the method. With a super.onResume that returns normally, both versions give begin, base work, end, in that order. Create behaves the same way: startTracing alone today on a failure, startTracing followed by activityCreateEndIns afterwards.

On a device an exception in a lifecycle callback usually ends the process, which hides most of this. It does not always, though: a process can outlive the failure when something above the activity handles the exception, and a Robolectric run keeps its JVM going after a failed launch. The activity is already launched that way, through buildActivity and setup with a carId extra of 701L. In such a process the agent's state probably outlives the activity, so an unfinished phase could colour the measurements of the next screen. Even just before a crash, a report with a closed phase is easier to read than one that stops halfway.

I put the super call in a try block and the closing call in its finally block, in all four methods. The opening call stays outside and ahead of the try, because a phase that never managed to open should not be closed. Catching the exception, closing and rethrowing would also work, but it needs the closing call written twice per method, once for each path, and it is easy to pick a catch type that misses an Error. Swallowing the exception is out of the question: the activity would carry on half set up, and the caller would lose the real cause.

A shared helper that takes the begin, super and end steps as arguments would shorten the repetition slightly. I decide against it. The closing calls have different names, create takes a bundle, and start opens through the monitor and not through NBSAppInstrumentation, so the helper would hide the plain order that makes these methods easy to check. Four small finally blocks keep each pair readable where it stands.

One limit is worth stating. In start, activityStarted has already reached the monitor when super.onStart fails, and I do not take that back by calling activityStopped. Whether the monitor wants a stop for an activity that never finished starting depends on the agent's own rules, which would have to be checked first. The change closes the start measurement and leaves the started state as it is today. Another subtle point is that a closing call that throws inside finally would replace the base exception. Those calls already run unguarded on the normal path, so I accept that.

The agent may also count a phase that ended in failure as a completed one, with a short duration. That seems better to me than a phase with no end, since the failure itself still surfaces through the exception. The class comment describes one call before super and one after, so it should also say that the closing call does not depend on super succeeding. Otherwise a later reader could flatten the blocks again as needless.

A test should make the base callback throw and pin down two things for each phase: the closing call happens once, after the opening one, and the very same exception object comes out. A second case should run a normal launch and confirm that each closing call is still made exactly once and only after the base work, so that the finally block has not introduced a duplicate.

@@ -2,7 +2,8 @@
  * Activity reachable through the ARouter path below; it gives its FragmentContainerActivity base
  * the class name of MotoInfoFragment and forwards lifecycle and key callbacks to the base class.
  * Each forwarded callback also reports to NBS instrumentation, mostly with one call before super
- * and one after.
+ * and one after. Where there is a closing call, it is made even when super throws, so that no
+ * phase is left open in the instrumentation; the exception itself still reaches the caller.
  */
 package com.dorrorel.activity.ui.motorcycle.motoinfo;
 
@@ -37,8 +38,13 @@
         // Tracing starts before super.onCreate so the base class setup falls between it and
         // activityCreateEndIns.
         NBSTraceEngine.startTracing(MotoDetailActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            // A base class setup that fails must still end the create phase, otherwise the
+            // next screen measured in this process would be compared against an open one.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
@@ -48,22 +54,35 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MotoDetailActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Pairs with activityRestartBeginIns on the failing path too.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MotoDetailActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Pairs with activityResumeBeginIns on the failing path too.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
     @Override
     public void onStart() {
         // The monitor hears of the start before the base onStart runs, and onStop mirrors this
         // with activityStopped.
         NBSApplicationStateMonitor.getInstance().activityStarted(MotoDetailActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Only the start measurement is closed here; the monitor keeps the activity as
+            // started until it hears activityStopped.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
     @Override
     public void onStop() {
